Schedulers2 stores five schedulers, but only computation, io and single can be reached through an accessor that applies the RxJavaPlugins hooks. Code that needs the new-thread scheduler has to read the raw field, so an on-new-thread handler installed later, for example in tests, is silently ignored. There is also no way to stop the schedulers this class owns, or to bring them back, when the app or a test tears down. That leaves their threads running. New-thread access should honour the hook like the others do, and the held schedulers should be stoppable and restartable.

Today the class resolves each scheduler once in its static block and keeps it in a public static final field. Computation, io and single then get a static accessor that passes the field through the matching RxJavaPlugins on-hook on every call. For example, ioScheduler() returns RxJavaPlugins.onIoScheduler(ioScheduler). The repository code already relies on that form when it calls subscribeOn(Schedulers2.ioScheduler()). The header comment promises the same thing for the whole class: accessors apply the on-hooks at call time, so handlers set later can still swap the scheduler.

The new-thread scheduler breaks that promise. The newThreadScheduler field is declared and assigned next to the others, but nothing wraps it in RxJavaPlugins.onNewThreadScheduler. A caller who wants a thread per task has to read Schedulers2.newThreadScheduler directly. That returns whatever the init step produced, no matter what onNewThreadHandler is set to afterwards. Suppose a test installs a new-thread handler that returns a trampoline scheduler so the work runs synchronously. Every computation, io or single use picks up its own handler, but a new-thread use keeps spawning real threads. That is the gap I want to close first.

The fix is a newThreadScheduler() accessor that returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler), shaped exactly like ioScheduler(). Java lets a static method share its name with a static field, and the class already does this for all four existing accessors, so the field stays public and unchanged. Anyone who reads the field today keeps getting the same object. With no handler set, the new accessor returns that same object too, because the on-hook passes its argument through when the handler is null. With the trampoline handler above, the accessor returns the trampoline instance while the field still returns the new-thread instance.

The second gap is the lifecycle. The class builds a ComputationScheduler, an IoScheduler, a SingleScheduler and a NewThreadScheduler through its holders. Each of the first three owns threads, yet nothing here can ever stop them. The scheduler type itself offers shutdown() and start(), and RxJava keeps one shared purge thread for its pooled workers in SchedulerPoolFactory, which exposes static shutdown() and start() as well. An app that wants to release threads on exit, or a test suite that wants a clean slate between runs, currently has to reach into each field and call shutdown itself. It also has to know about the purge thread. I want one shutdown() and one start() on this class that cover everything it holds.

Shutdown could go through the hooked accessors or through the stored fields. The hooked accessors are wrong for this. An on-hook may hand back a wrapper, or even a different scheduler, on every call. Shutting that down would stop something this class does not own and leave the real scheduler running. The fields are exactly what the static block stored, including anything an init handler substituted, so they are the schedulers this class is responsible for. Both new methods therefore work on computationScheduler, ioScheduler, newThreadScheduler, singleScheduler and trampolineScheduler directly.

Trampoline is included even though it has no threads. Calling shutdown() and start() on it is harmless, and leaving it out would make the method's contract "everything the class holds, except one". The order follows the order of the fields and accessors: computation, io, new thread, single, trampoline. The purge thread comes last on shutdown and last on start. Stopping it after the pools means no pool is still waking it, and starting it last means it restarts once the pools are back.

One edge case is an init handler that returns the same scheduler for two slots. The shared instance then gets shutdown() twice. The built-in schedulers treat a second shutdown as a no-op, and a custom scheduler an init handler returns is probably expected to tolerate it too. Guarding against that here would mean comparing instances and is not worth the noise. Another case is an init handler that never invokes a Callable: its holder stays untouched, and the methods only ever touch the fields, so they never force a holder to load.

Calling start() without a prior shutdown() is also fine. The built-in schedulers start only when they are not already running, and SchedulerPoolFactory.start() does the same for the purge thread. So start() can safely be called more than once, and nobody has to track whether the schedulers are currently up.

Using SchedulerPoolFactory needs one new import from io.reactivex.internal.schedulers, the same internal package the class already imports six scheduler types from. No new dependency comes in. No other call needs anything beyond what Scheduler and RxJavaPlugins already provide.

Some comments must follow. The header comment lists what the accessors do, so it should say that new thread now has an accessor too, and that shutdown() and start() act on the stored schedulers rather than the hooked ones. The field javadoc says each field holds the value after any init handler ran. That stays true, but it should add that shutdown and start act on those same objects and never reassign them, since the fields are final. The trampoline accessor's doc says it is the only one that skips RxJavaPlugins, which remains true after the new accessor is added.

Nothing a caller does today changes. ioScheduler() still returns RxJavaPlugins.onIoScheduler(ioScheduler), so the repository's subscribeOn call gets the same scheduler as before. The fields keep their names, types and values. executorScheduler(Executor) is left alone; its fresh, unhooked ExecutorScheduler has nothing to do with either gap.

A test should pin three things. First, with an onNewThreadHandler installed that returns a marker scheduler, newThreadScheduler() returns the marker while the newThreadScheduler field does not, and after RxJavaPlugins.reset() the accessor returns the field again. Second, after shutdown(), scheduling on computationScheduler runs nothing. Third, after start() it runs tasks again, and calling start() twice in a row throws nothing.

@@ -4,7 +4,12 @@
  * lazily via holder classes whose Callables go to the RxJavaPlugins init hooks. An init handler
  * registered before this class loads can therefore replace them. The accessors apply the
  * RxJavaPlugins on-hooks at call time, so handlers set later can still swap the scheduler per
- * call.
+ * call. New thread gets the same hooked accessor as computation, io and single; trampoline is
+ * still returned as stored.
+ *
+ * shutdown() and start() stop and restart the stored schedulers, plus RxJava's shared purge
+ * thread, so the app or a test can release the threads these schedulers own and bring them back.
+ * They act on the stored fields, not on whatever an on-hook returns.
  */
 package app.rx;
 
@@ -14,6 +19,7 @@
 import io.reactivex.internal.schedulers.NewThreadScheduler;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -24,7 +30,8 @@
 public final class Schedulers2 {
     /**
      * Each is assigned exactly once in the static block below and holds the value after any
-     * RxJavaPlugins init handler has run.
+     * RxJavaPlugins init handler has run. shutdown() and start() act on these same objects and
+     * never reassign them.
      */
     public static final Scheduler computationScheduler;
     public static final Scheduler ioScheduler;
@@ -124,6 +131,14 @@
     }
 
     /**
+     * Same per-call hook as ioScheduler(), using the new-thread handler instead. Reading the
+     * newThreadScheduler field directly still bypasses that handler.
+     */
+    public static Scheduler newThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
      * Wraps singleScheduler with the single handler each time it is called.
      */
     public static Scheduler singleScheduler() {
@@ -137,4 +152,33 @@
 
         return trampolineScheduler;
     }
+
+    /**
+     * Shuts down every scheduler this class holds, then stops the shared purge thread kept by
+     * io.reactivex.internal.schedulers.SchedulerPoolFactory. The stored fields are used rather than the hooked accessors, so a
+     * scheduler an on-hook hands out per call is never shut down in place of the one stored here.
+     * Call start() to bring the schedulers back.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        trampolineScheduler.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts every scheduler this class holds, then the shared purge thread, in the same order
+     * shutdown() stops them. Like shutdown(), it works on the stored fields, not on the hooked
+     * accessors.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+        trampolineScheduler.start();
+        SchedulerPoolFactory.start();
+    }
 }
